The tracked barcode card always draws a right-pointing chevron as soon as its title or subtitle is visible, and so does its loading placeholder. The chevron suggests that tapping the card leads somewhere, which is misleading when an app uses the card purely for information. The only way to lose it today is to hide all text. Callers should be able to turn the chevron off for the card and for the placeholder, and the card's text should then be allowed to use the freed width. Anyone who does not ask for this must see what they see now.

In `ArTrackingBarcodeView` the chevron depends on one condition only, `titleConfig.visible || subtitleConfig.visible`. A card that shows any text therefore ends in the `KeyboardArrowRight` icon. `ArTrackingBarcodeViewPlaceholder` repeats the same condition. Neither signature has anything that lets a caller say that the card leads nowhere, so the only escape is to hide both texts, which defeats the purpose of an info card.

The need is real because the icon carries meaning. A right-pointing chevron is a common hint for navigation, and a card that only displays a title and subtitle over a barcode should not give that hint. The composable itself cannot know what a tap does, since its parameters are a modifier, a configuration, the data and the selection flag. The caller has to supply that knowledge.

I add a `chevronVisible` parameter to both composables, with `true` as its default. It goes last in each parameter list, so a call that passes its arguments by position keeps its meaning, and so does a call that names them. With the default, the condition reduces to the one that is there now. The name follows the `visible` wording that the title and subtitle styles already use.

The obvious alternative is a property on `BarcodeItemConfiguration`, next to the title and subtitle styles. That type is declared elsewhere and is probably part of the public setup that apps fill in, so extending it is a larger decision than this one. A parameter solves the problem where the icon is drawn, and a configuration property could feed it later. I also considered a slot for arbitrary trailing content, but the width calculation relies on the fixed `chevronSize`, and a slot of unknown width would break it.

Skipping the icon alone is not enough for the card. The text column is limited to `textWidth - chevronSize - spacer`, so it reserves the chevron's width whether or not the chevron appears. If I only changed the icon's condition, a long title would still be cut at the old limit, and the card would merely be narrower. The limit has to follow the same flag as the icon.

The numbers show the difference. With the 42dp image, `textWidth` is 232 - 16 - 42 = 174dp, and the present limit is 174 - 24 - 8 = 142dp. With `chevronVisible = false` the chevron contributes 0dp, so the limit becomes 174 - 8 = 166dp. With the 24dp image, the limit is 160dp today and 184dp without the chevron. With `chevronVisible = true`, both limits stay at 142dp and 160dp.

These limits also keep the overall card in balance. A title that fills the column takes 142dp plus a 24dp chevron, which is 166dp, and without the chevron the title alone can take the same 166dp. The outer width of a full card therefore does not change, and the freed space goes to the text. A short title such as "Title" does not reach either limit, so its card simply ends 24dp earlier.

I keep subtracting `spacer` in both cases. It matches the gap between image and text, which exists regardless of the chevron, so giving it away would let the text claim 8dp that the row does not have. I also leave `textWidth` alone, although it subtracts `imageSize` unconditionally. Whether a card without an image should get wider text is a separate question, and changing it would alter cards for callers who never touch the new parameter.

The existing rule for cards without text has to survive. The new condition is `chevronVisible && (titleConfig.visible || subtitleConfig.visible)`, and the parentheses matter, because `&&` binds tighter than `||` in Kotlin. Without them, a visible subtitle would bring the chevron back even when the caller has turned it off. With both texts hidden, the chevron stays away for either value of the parameter, so `true` means "allowed" rather than "forced". The KDoc on the card says so.

The placeholder needs the same parameter, because otherwise a caller who turns the chevron off would see it during loading and then watch it vanish when the data arrives. There the change is only the icon's condition. Its bars are not limited by the card's column calculation, so I leave their dimensions as they are. The two composables are called separately, so the caller must pass the same value to both, and the placeholder's KDoc states that.

Two previews make the behaviour easy to check by eye. The first stacks two cards with the same overlong title, one with the chevron and one without, so the extra text width is visible directly. It passes `barcodeImage = null`, because the comparison concerns the text and needs no picture to load. The second shows the placeholder without its chevron. The comments about the column limit and about when the chevron shows also need updating, since both would otherwise describe only the default case.

A test should pin down four things. A card called without the new argument still draws the chevron when text is visible and still limits the text column to 142dp with the 42dp image. With `chevronVisible = false` and only the subtitle visible, no icon appears, which guards the parentheses. With `chevronVisible = false` and an overlong title, the column reaches 166dp. Finally, with both texts hidden and the default value, there is still no chevron, and the placeholder follows the same visibility rules as the card.

@@ -160,8 +160,11 @@
 
 /**
  * Card for one tracked barcode, with an optional image on the left, up to two single-line texts
- * and a chevron, all inside a rounded, bordered row at most 232dp wide. isSelected picks between
- * the selected and deselected sets of title, subtitle and background styles.
+ * and an optional chevron, all inside a rounded, bordered row at most 232dp wide. isSelected picks
+ * between the selected and deselected sets of title, subtitle and background styles.
+ *
+ * Set chevronVisible to false for cards that lead nowhere when tapped; the texts may then use the
+ * chevron's width. A card without any visible text never shows a chevron.
  */
 @Composable
 fun ArTrackingBarcodeView(
@@ -169,6 +172,7 @@
     config: BarcodeItemConfiguration,
     barcodeFormattedData: BarcodeFormattedData,
     isSelected: Boolean,
+    chevronVisible: Boolean = true,
 ) {
     val subtitleConfig = if (isSelected) config.subtitleSelected else config.subtitleDeselected
     val titleConfig = if (isSelected) config.titleSelected else config.titleDeselected
@@ -272,12 +276,13 @@
 
         // Item Content Box (title, subtitle)
         val textWidth = 232.dp - (itemPadding * 2) - imageSize // Fill card width minus all paddings and content width
-        // The column's maximum width also leaves room for the chevron and one spacer. With the
-        // 42dp image: 232 - 16 - 42 = 174, then 174 - 24 - 8 = 142dp. With the 24dp image the
-        // limit is 160dp.
+        // The column's maximum width also leaves room for one spacer and, unless it is turned off,
+        // the chevron. With the 42dp image: 232 - 16 - 42 = 174, then 174 - 24 - 8 = 142dp, or
+        // 174 - 8 = 166dp without the chevron. With the 24dp image the limits are 160dp and 184dp.
+        val chevronWidth = if (chevronVisible) chevronSize else 0.dp
         Column(
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier.sizeIn(maxWidth = textWidth - chevronSize - spacer)
+            modifier = Modifier.sizeIn(maxWidth = textWidth - chevronWidth - spacer)
         ) {
 
             // Title and subtitle are each cut to one line with an ellipsis, so the card height
@@ -310,9 +315,9 @@
         }
 
         // Chevron, Optional
-        if (titleConfig.visible || subtitleConfig.visible) {
-            // The chevron shows whenever any text is visible. It always takes the title colour,
-            // even when only the subtitle is shown.
+        if (chevronVisible && (titleConfig.visible || subtitleConfig.visible)) {
+            // Unless the caller turns it off, the chevron shows whenever any text is visible. It
+            // always takes the title colour, even when only the subtitle is shown.
             Icon(
                 modifier = Modifier.size(chevronSize),
                 imageVector = Icons.Default.KeyboardArrowRight,
@@ -327,12 +332,16 @@
  * Loading version of ArTrackingBarcodeView. It keeps the same background, border, shadow and
  * image-size rules but swaps the image and texts for shimmer-filled bars. Unlike the real card, it
  * sets no 232dp maximum width.
+ *
+ * Pass the same chevronVisible value as for the real card, so that the chevron does not appear or
+ * vanish when the content arrives.
  */
 @Composable
 fun ArTrackingBarcodeViewPlaceholder(
     modifier: Modifier = Modifier,
     config: BarcodeItemConfiguration,
-    isSelected: Boolean
+    isSelected: Boolean,
+    chevronVisible: Boolean = true
 ) {
     val subtitleConfig = if (isSelected) config.subtitleSelected else config.subtitleDeselected
     val titleConfig = if (isSelected) config.titleSelected else config.titleDeselected
@@ -398,7 +407,7 @@
             }
 
             // Chevron, Optional
-            if (titleConfig.visible || subtitleConfig.visible) {
+            if (chevronVisible && (titleConfig.visible || subtitleConfig.visible)) {
                 // The real chevron is drawn here rather than a shimmer shape, tinted with the
                 // title colour.
                 Icon(
@@ -505,6 +514,30 @@
 
 @Preview
 @Composable
+private fun ArTrackingBarcodeViewPreviewNoChevron() {
+
+    val configuration = SingleScanningMode().arOverlay.barcodeItemConfiguration
+    // The title does not fit on one line, so the second card shows more of it in the width that
+    // the chevron takes up in the first.
+    val data = BarcodeFormattedData(uuid = "uid", title = "A title that is too long for a single line", subtitle = "Subtitle", barcodeImage = null)
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ArTrackingBarcodeView(
+            config = configuration,
+            barcodeFormattedData = data,
+            isSelected = false
+        )
+        ArTrackingBarcodeView(
+            config = configuration,
+            barcodeFormattedData = data,
+            isSelected = false,
+            chevronVisible = false
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ArTrackingBarcodeViewPlaceholderPreviewFull() {
 
     // This shows the placeholder with default styles for comparison with the full card preview.
@@ -574,6 +607,20 @@
     ArTrackingBarcodeViewPlaceholder(
         config = configuration,
         isSelected = false,
+    )
+}
+
+@Preview
+@Composable
+private fun ArTrackingBarcodeViewPlaceholderPreviewNoChevron() {
+
+    // This shows the placeholder for a card without a chevron, so the row ends after the text bars.
+    val configuration = SingleScanningMode().arOverlay.barcodeItemConfiguration
+
+    ArTrackingBarcodeViewPlaceholder(
+        config = configuration,
+        isSelected = false,
+        chevronVisible = false,
     )
 }
 
